The loopback server that plays cached sections handles byte ranges only partly. A closed range such as "bytes=0-1", which players often send as a probe, gets the rest of the file instead of the few bytes asked for. A suffix range such as "bytes=-500" gets the whole file with a 200. A range that starts at or past the end gets a 206 whose Content-Range has its first byte after its last, which is not valid HTTP.

Closed and suffix ranges should get exactly the bytes they ask for. Ranges that cannot be satisfied should get a proper 416. Requests without a range should behave as they do now.

Today serve() reads headers until the blank line and looks for a line matching RANGE, which is "(?i)^Range:\s*bytes=(\d+)-". Only the start is captured. Whatever follows the dash is ignored, and a range with no start does not match at all. The start is then clamped to total, the logical length. The response is 206 when a range matched and 200 otherwise, with Content-Length total - from and Content-Range from-(total - 1)/total. The body is the tail of the decrypted header from memory, followed by the file from the mapped offset to its end.

Take the 1,000,016-byte logical file from the comments. A probe of "bytes=0-1" gets Content-Length 1000016 and "bytes 0-1000015/1000016". The player wanted two bytes and now either reads or drops a megabyte on a connection thread. A request for "bytes=1000016-" is clamped to from = 1000016. It gets a 206 with Content-Length 0 and "bytes 1000016-1000015/1000016". That range is backwards, and a strict client treats it as a broken response rather than as the end of the file. "bytes=-500" falls through to a full 200, so a player that wants the trailing moov atom downloads everything.

The cause is one model of a range, "start until end of file", used in three places: the pattern, the header arithmetic and the copy loop. The loop runs until read returns nothing, so even a correct Content-Length would not bound what is written. A proper fix carries an inclusive last offset, to, through all three. It also refuses ranges that select nothing, instead of clamping them into a degenerate 206.

For parsing, I make both digit groups optional: "bytes=(\d{0,18})-(\d{0,18})(?!\d)". Eighteen digits always fit in a long, so Long.parseLong can no longer throw on a very long number. That exception is not an IOException, so it would probably escape the per-connection handler instead of being logged like a dropped connection. The lookahead matters because the pattern is still not end-bounded. Without it, a 19-digit end would match as its first 18 digits and quietly give a wrong value. With it, an overlong number just does not match, and the request falls back to a full 200. A list such as "bytes=0-1,5-9" still matches on its first range only. That is allowed, since a server may answer a multi-range request with less than it asked for.

Syntactically invalid ranges are skipped while the headers are read, the same way a non-matching line is skipped today. That covers "bytes=-", which names nothing, and a closed range whose end is below its start. RFC 7233 says such a header is ignored, which here means the plain 200. Valid ones keep the raw start and end strings and set ranged. A later valid Range line still overrides an earlier one, but a later invalid one no longer wipes out an earlier valid one. I think that is harmless, and I note it in the comment.

The offsets are worked out once total is known. from is 0 and to is total - 1. For a suffix, from is max(0, total - n). For an open range, from is the given start. For a closed range, to is also set to the smaller of the given end and total - 1, since an end past the last byte is legal and simply cut. After that, the only unsatisfiable case is from >= total. A closed or open range has from <= to once the end is clamped, as long as the start is inside the file. A suffix of n >= 1 starts at most at total - 1. "bytes=-0", or any range on an empty file, gives from >= total.

That case gets "416 Range Not Satisfiable" with "Content-Range: bytes */total", Content-Length 0, and no body, which is what the RFC prescribes. I fetch the output stream before the branch so the refusal and the normal response use the same stream. I considered keeping the clamp and simply sending a 200 with an empty body instead. That hides the condition from the player and still needs its own special case, so 416 is both more correct and not more code.

For everything else, remaining = to - from + 1 is both the Content-Length and the exact number of body bytes. Without a range this is total - 1 - 0 + 1 = total, the same value as today. For an empty file it is 0. Content-Range now writes to instead of total - 1. For open ranges the value is the same, so the existing comment example stays true and gains a closed-range example.

The body writer has to honour remaining in both of its parts. The header slice becomes min(header.length - from, remaining) bytes, and both from and remaining advance by what was sent. Because from <= to, remaining is at least 1 whenever this branch is entered. If a short range ends inside the header, remaining reaches 0 and from can stay below header.length. The seek is then skipped, since it would point into the stored ciphertext and nothing is left to read anyway. Otherwise from has reached header.length, and the mapping from - header.length + storedHeaderSize is the same as before. The copy reads at most min(buffer.length, remaining) bytes at a time and stops when remaining hits zero or the file ends. It never writes past the promised length, even if the file were to grow.

Worked through on the new lines with the 16-byte header stored in 32 bytes: "bytes=0-1" gives from 0 and to 1. The response is 206 with Content-Length 2 and "bytes 0-1/1000016". Two bytes come from the header array, and the file is never read. "bytes=100-199" seeks to 116 and copies exactly 100 bytes. "bytes=-500" gives from 999516 and to 1000015. "bytes=1000016-" gives the 416 with "bytes */1000016". A request without Range, or with a start of 100 and no end, gets the same status, headers and bytes as today.

The file's opening comment, the RANGE Javadoc and the serve() Javadoc all describe the open-ended-only behaviour, so each is rewritten. Nothing the player calls changes: resolve, acquire and release keep their signatures, and the URL is the same.

A test should serve a small plain file and an encrypted one and check several cases: no Range, open, closed within the header, closed across the header boundary, closed past the end, suffix larger than the file, "bytes=-0", a start equal to total, an end below the start (falls back to 200), and a 19-digit number (falls back to 200). In each case the body length must equal Content-Length.

@@ -3,8 +3,9 @@
  * block, binds a ServerSocket to a free loopback port and returns the URL. acquire() starts the
  * accept loop on its own thread, and release() closes the socket, which ends the loop. Each
  * connection is served on a new thread by serve(), which presents the file as if the decrypted
- * header replaced the stored encrypted block and honours open-ended byte ranges. The order must be
- * resolve, then acquire, then release, because serverSocket is null until resolve succeeds.
+ * header replaced the stored encrypted block and honours open-ended, closed and suffix byte ranges,
+ * answering 416 when a range selects no byte of the file. The order must be resolve, then acquire,
+ * then release, because serverSocket is null until resolve succeeds.
  */
 package com.cydeto.school.module.offlinecache.reader;
 
@@ -30,10 +31,11 @@
  */
 public class OfflineCacheReader implements Runnable {
     /**
-     * Case-insensitive and start-bounded: any end value after the dash is ignored, and a suffix
-     * range such as bytes=-500 does not match, so it gets a full 200 response.
-     */
-    private static final Pattern RANGE = Pattern.compile("(?i)^Range:\\s*bytes=(\\d+)-");
+     * Case-insensitive and start-bounded, with an optional start and end around the dash: bytes=n-
+     * is open-ended, bytes=n-m is closed and bytes=-m is a suffix. Only the first range of a list
+     * is read, and a number of more than 18 digits does not match, so that request gets a full 200.
+     */
+    private static final Pattern RANGE = Pattern.compile("(?i)^Range:\\s*bytes=(\\d{0,18})-(\\d{0,18})(?!\\d)");
 
     private ServerSocket serverSocket;
     private File file;
@@ -124,56 +126,100 @@
     }
 
     /**
-     * Answers one GET with the whole file (200) or, for "Range: bytes=n-", from offset n (206).
+     * Answers one GET with the whole file (200), with the requested byte range (206), or with 416
+     * when the range selects no byte of the file.
      */
     private void serve(Socket socket) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-        long from = 0;
+        String first = null;
+        String last = null;
         boolean ranged = false;
         String line;
-        // Headers are read up to the blank line, and a later Range line overrides an earlier one;
-        // the request line and its path are not checked.
+        // Headers are read up to the blank line, and a later valid Range line overrides an earlier
+        // one; the request line and its path are not checked.
         while ((line = reader.readLine()) != null && line.length() > 0) {
             Matcher matcher = RANGE.matcher(line);
-            if (matcher.find()) {
-                from = Long.parseLong(matcher.group(1));
-                ranged = true;
-            }
+            if (!matcher.find()) {
+                continue;
+            }
+            String start = matcher.group(1);
+            String end = matcher.group(2);
+            // "bytes=-" names no range, and an end before the start makes the range invalid; both
+            // are ignored, so the file is sent whole.
+            if ((start.length() == 0 && end.length() == 0)
+                    || (start.length() > 0 && end.length() > 0 && Long.parseLong(end) < Long.parseLong(start))) {
+                continue;
+            }
+            first = start;
+            last = end;
+            ranged = true;
         }
 
         // A 1,000,032-byte file whose 32-byte stored header decrypts to 16 bytes gives total =
         // 1,000,032 - 32 + 16 = 1,000,016.
         long total = file.length() - storedHeaderSize + header.length;
-        // Clamping keeps Content-Length non-negative: a start beyond the end gives a length of 0.
-        from = Math.min(from, total);
+        // from and to are the first and last logical offsets to send; to is total - 1 (-1 for an
+        // empty file) unless a closed range ends earlier.
+        long from = 0;
+        long to = total - 1;
+        if (ranged) {
+            if (first.length() == 0) {
+                // A suffix range asks for the last n bytes: bytes=-500 of 1,000,016 starts at 999,516.
+                from = Math.max(0, total - Long.parseLong(last));
+            } else {
+                from = Long.parseLong(first);
+                if (last.length() > 0) {
+                    // An end at or beyond the last byte is cut to total - 1.
+                    to = Math.min(Long.parseLong(last), total - 1);
+                }
+            }
+        }
+
+        OutputStream output = socket.getOutputStream();
+        if (ranged && from >= total) {
+            // No byte of the file lies in the range, e.g. bytes=1000016- of a 1,000,016-byte file
+            // or bytes=-0, so the answer is 416 with the full length and no body.
+            StringBuilder refusal = new StringBuilder("HTTP/1.1 416 Range Not Satisfiable\r\n");
+            refusal.append("Content-Range: bytes */").append(total).append("\r\n");
+            refusal.append("Content-Length: 0\r\nConnection: close\r\n\r\n");
+            output.write(refusal.toString().getBytes("UTF-8"));
+            output.flush();
+            return;
+        }
+        long remaining = to - from + 1;
         StringBuilder response = new StringBuilder(ranged ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
         response.append("Content-Type: video/mp4\r\nAccept-Ranges: bytes\r\nConnection: close\r\n");
-        response.append("Content-Length: ").append(total - from).append("\r\n");
+        response.append("Content-Length: ").append(remaining).append("\r\n");
         if (ranged) {
-            // With from = 100 and total = 1,000,016, this writes bytes 100-1000015/1000016.
-            response.append("Content-Range: bytes ").append(from).append('-').append(total - 1).append('/').append(total).append("\r\n");
+            // With from = 100 and total = 1,000,016, an open range writes bytes 100-1000015/1000016
+            // and bytes=100-199 writes bytes 100-199/1000016.
+            response.append("Content-Range: bytes ").append(from).append('-').append(to).append('/').append(total).append("\r\n");
         }
         response.append("\r\n");
 
-        OutputStream output = socket.getOutputStream();
         output.write(response.toString().getBytes("UTF-8"));
-        // When the range starts inside the decrypted header, the rest of the header is sent from
-        // memory first, and from then moves to the header's end.
+        // When the range starts inside the decrypted header, the part of the header it covers is
+        // sent from memory first, and from and remaining move past what was sent.
         if (from < header.length) {
-            output.write(header, (int) from, header.length - (int) from);
-            from = header.length;
+            int count = (int) Math.min(header.length - from, remaining);
+            output.write(header, (int) from, count);
+            from += count;
+            remaining -= count;
         }
         RandomAccessFile input = new RandomAccessFile(file, "r");
         try {
-            // Maps the logical offset to a file offset: with a 16-byte header stored in 32 bytes,
-            // logical 100 seeks to 100 - 16 + 32 = 116.
-            input.seek(from - header.length + storedHeaderSize);
+            if (remaining > 0) {
+                // Maps the logical offset to a file offset: with a 16-byte header stored in 32
+                // bytes, logical 100 seeks to 100 - 16 + 32 = 116.
+                input.seek(from - header.length + storedHeaderSize);
+            }
             byte[] buffer = new byte[16384];
             int count;
-            // Copies to the end of the file, which is the same number of bytes as the
-            // Content-Length of total - from sent above.
-            while ((count = input.read(buffer)) > 0) {
+            // Copies until the Content-Length sent above has been reached or the file ends, so a
+            // closed range never gets more bytes than it asked for.
+            while (remaining > 0 && (count = input.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 output.write(buffer, 0, count);
+                remaining -= count;
             }
             output.flush();
         } finally {
